The invite dialog opened from the drawer only reaches people through email or four specific social apps. If the user has none of those four installed, picking one just shows a "not installed" toast, and there is no way to send the invitation through a messenger, SMS app or anything else on the phone. The dialog should offer one more row that passes the same invitation text, with the reference code and store page address, to any app that can take plain text. A short message should appear only when no such app exists.

The share flow has two halves. TellAFriend builds a CustomList of six ShareItem rows: the header with the invite code, then Email, Facebook, WhatsApp, Twitter and Linkedin. share shows them in an AlertDialog, and the listener switches on which. Case 0 is the header and does nothing. Case 1 sends an email through a chooser. Cases 2 to 5 each build an ACTION_SEND intent, ask the package manager which activities can take it, and pin it to the first package whose lowercased name starts with a fixed prefix. If nothing matches, a toast such as "Twitter app not Insatlled in your mobile" appears and the dialog closes.

The gap is that the user's choice is limited to those five targets. Suppose someone taps Twitter on a phone without it. Today found stays false, the short toast shows, dialog.dismiss runs, and the invitation goes nowhere. The same happens for each of the other three. A user whose friends are reached by SMS or some other messenger has no row at all. That is odd, because the intent three of these rows build, ACTION_SEND with text/plain and a text extra, is something almost any sharing app accepts. The prefix filter is the only thing keeping those apps out.

I want a final row, labelled "More apps", at position 6. It builds the same plain-text intent without a prefix filter and hands it to the system chooser, so the user can pick any app that takes text. I am adding a row rather than changing the four existing cases to fall back to a chooser when their app is missing. That fallback would change what those rows do and would drop their toasts, and a user who taps Twitter expects Twitter, not a list of every app. A separate row is the smallest change that makes the gap go away, and the existing rows behave exactly as before.

The icon needs a drawable the project is sure to have. The dialog already uses R.drawable.tell_friend as its own title icon, so I reuse it instead of inventing a resource name. The row is flagged false like the other app rows, so CustomList draws it the same way.

The new row needs the same invitation text that WhatsApp, Facebook, Twitter and LinkedIn send today. Those four cases each spell out the identical sentence, built from the same two literal pieces, helper.getRefCode(), " while registering.\n " and Url. LinkedIn writes "+  Url" with two spaces, but that is only source spacing, so the text is the same. A fifth copy would make five places to keep in step. I will move the sentence into one private method in the activity, inviteText, that takes the store page address and returns the joined string. The four existing cases and the new one will all call it. The email case keeps its own longer text with the subject and market link, because that text really is different.

It matters that the move keeps the text exactly as it is. The method puts the same pieces in the same order: the opening sentence, the "I think you will love it. Please use reference code " piece, the code from helper.getRefCode(), then " while registering.\n " and the address. helper.getRefCode() is still called when the row is picked, as it is now, so a code that changes during the activity's life is still read fresh each time. The old putExtra calls were split over several lines. The new ones still put the text under android.content.Intent.EXTRA_TEXT on the same intents. Nothing else in those cases changes: the setType calls, the WhatsApp stream extra and read-permission flag, the prefix loops and the toasts stay put.

The new case builds an ACTION_SEND intent with type "text/plain" and the invite text. Before starting anything it runs the same queryIntentActivities call the other cases use. An empty list means nothing can take the intent, and then it shows a short toast, "No app available to share with", in the same form as the others. Otherwise it starts Intent.createChooser with the title "Share via", which matches the dialog title. The chooser matters here because no package is pinned. The system should show its picker, not silently pick a default handler.

For a worked example, take a phone with only an SMS app and a mail client. Picking row 4 today and after the change gives the Twitter toast. Picking row 6 today is impossible, since the adapter has only six rows, positions 0 to 5. Even if a seventh row existed, the switch has no case 6, so the pick would only dismiss the dialog. After the change, row 6 opens a chooser listing the SMS app and any other text handlers, with the message ending in " while registering.\n " and the store address built from getPackageName(). With no text handlers at all, row 6 shows the new toast and the dialog still closes, because dialog.dismiss runs after the switch for every pick.

The new case goes in before the switch's closing brace, so the dismiss call and the comment saying the dialog closes after any pick stay true. The order in TellAFriend matters. Its doc comment says the row positions are the which values the switch handles, so the new row goes last, after Linkedin, at index 6. None of the existing indices move, and cases 1 to 5 keep their meaning.

Two comments become wrong and must be fixed. TellAFriend's doc says it builds six rows at positions 0 to 5. It becomes seven rows at 0 to 6. share's doc describes rows 2 to 5 and their prefix lookup, and needs a sentence saying row 6 offers every plain-text app through the chooser and only toasts when none exists. The drawer listener's note that position 5 calls TellAFriend and then share is still accurate. So is the class header's remark that TellAFriend must run first. share still reads the adapter field, which TellAFriend now fills with seven rows.

This does not touch the drawer, the search box or the fragment stack. The static doesActionIconNeeded flag is not involved, so code elsewhere that sets it, or that drives onBackPressed in tests, sees no difference. DataPullService and the launcher only refer to the activity class, which keeps its name and public methods.

A test should check that after TellAFriend the adapter holds seven items, and that the item at 6 reads "More apps". Picking which 6 with a text handler installed should start a chooser wrapping an ACTION_SEND intent of type text/plain, with no package set. Its EXTRA_TEXT should be equal, character for character, to what the Twitter or LinkedIn row sends for the same reference code. With no handler, the test should see the short toast and no started activity. It should also pin that the four app rows still send the unchanged sentence, so the move into one method cannot quietly alter the invitation.

@@ -491,7 +491,7 @@
 	}
 
 	/**
-	 * Builds six rows with the header first. Their positions 0–5 are the which values that share's
+	 * Builds seven rows with the header first. Their positions 0–6 are the which values that share's
 	 * switch handles, so this order must match those cases.
 	 */
 	public void TellAFriend() {
@@ -504,16 +504,29 @@
 		shareItems.add(new ShareItem("WhatsApp", R.drawable.icon_whatsapp, false));
 		shareItems.add(new ShareItem("Twitter", R.drawable.icon_twitter, false));
 		shareItems.add(new ShareItem("Linkedin", R.drawable.icon_linkedin, false));
+		shareItems.add(new ShareItem("More apps", R.drawable.tell_friend, false));
 
 		adapter = new CustomList(MainActivity.this, shareItems);
+	}
+
+	/**
+	 * The invitation text that every app row after Email sends: the reference code from helper
+	 * and the store page address passed in as url.
+	 */
+	private String inviteText(String url) {
+		return "ofzone is a great app to get the best offers near your location. "
+				+ "I think you will love it. Please use reference code " + helper.getRefCode()
+				+ " while registering.\n " + url;
 	}
 
 	/**
 	 * Shows a dialog of the adapter's rows. Each pick builds a send intent that carries the
 	 * reference code and the app's store page address. Row 0 is the header and does nothing. Rows
 	 * 2–5 query the activities that can take the intent and pin it to the first one whose package
-	 * starts with the expected prefix; if none matches, a short toast is shown instead. Failures
-	 * while building the dialog are shown as a long toast.
+	 * starts with the expected prefix; if none matches, a short toast is shown instead. Row 6 offers
+	 * the same text to every app that accepts plain text through the system chooser, and shows a
+	 * short toast only when no such app exists. Failures while building the dialog are shown as a
+	 * long toast.
 	 */
 	public void share() {
 
@@ -559,12 +572,8 @@
 					case 3: {
 						Intent whatsappIntent = new Intent(
 								android.content.Intent.ACTION_SEND);
-						whatsappIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"ofzone is a great app to get the best offers near your location. "
-										+ "I think you will love it. Please use reference code " + helper.getRefCode() 
-										+ " while registering.\n " + Url);
+						whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								inviteText(Url));
 						whatsappIntent.putExtra(Intent.EXTRA_STREAM,
 								screenshotUri);
 						whatsappIntent.setType("image/*");
@@ -601,12 +610,8 @@
 						Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
 						facebookIntent.setType("text/plain");
 
-						facebookIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"ofzone is a great app to get the best offers near your location. "
-										+ "I think you will love it. Please use reference code " + helper.getRefCode() 
-										+ " while registering.\n " + Url);
+						facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								inviteText(Url));
 
 						boolean found = false;
 						List<ResolveInfo> resInfos= getPackageManager().queryIntentActivities(facebookIntent, 0);
@@ -634,12 +639,8 @@
 						Intent twitterIntent = new Intent(android.content.Intent.ACTION_SEND);
 						twitterIntent.setType("text/plain");
 
-						twitterIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"ofzone is a great app to get the best offers near your location. "
-										+ "I think you will love it. Please use reference code " + helper.getRefCode() 
-										+ " while registering.\n " + Url);
+						twitterIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								inviteText(Url));
 
 						boolean found = false;
 						List<ResolveInfo> resInfos= getPackageManager().queryIntentActivities(twitterIntent, 0);
@@ -665,12 +666,8 @@
 						Intent linkedinIntent = new Intent(android.content.Intent.ACTION_SEND);
 						linkedinIntent.setType("text/plain");
 
-						linkedinIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"ofzone is a great app to get the best offers near your location. "
-										+ "I think you will love it. Please use reference code " + helper.getRefCode() 
-										+ " while registering.\n " +  Url);
+						linkedinIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								inviteText(Url));
 
 						boolean found = false;
 						List<ResolveInfo> resInfos= getPackageManager().queryIntentActivities(linkedinIntent, 0);
@@ -691,6 +688,24 @@
 						break;
 					}
 
+					case 6: {
+						// No package prefix here: the chooser lists every app that takes plain
+						// text, for people who use none of the apps above.
+						Intent otherIntent = new Intent(android.content.Intent.ACTION_SEND);
+						otherIntent.setType("text/plain");
+						otherIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								inviteText(Url));
+
+						List<ResolveInfo> resInfos= getPackageManager().queryIntentActivities(otherIntent, 0);
+						if (!resInfos.isEmpty()) {
+							startActivity(Intent.createChooser(otherIntent, "Share via"));
+						} else {
+							Toast.makeText(MainActivity.this, "No app available to share with",
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+
 					}
 					// The dialog closes after any pick, including the header row.
 					dialog.dismiss();
